The news headline list cannot be narrowed at all. Its adapter always shows every entry it was given, so a reader looking for one story or for everything in one category has to scroll through the whole list. A search box or the list view's built-in text filter cannot be used, because the adapter offers no filtering. The adapter should support filtering. Typed text should keep only the headlines whose title, or whose displayed category name, contains that text, ignoring case. Clearing the text should bring the full list back. The list passed in by callers must stay untouched.

Today the adapter keeps the caller's list in `data` and answers every question from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the "title", "category" and "pubdate" values with `data.get(position)` each time. Nothing sits between the caller's list and what the list view shows, so the rows on screen are always exactly the rows passed in. The class extends `BaseAdapter` and implements nothing else. A list view with text filtering switched on, or a search field that calls `getFilter().filter(...)`, therefore has nothing to call.

The usual Android route is to implement `Filterable` and return a `Filter`. The filter matches on a worker thread in `performFiltering` and hands the result to the UI thread in `publishResults`. I take that route rather than adding a setter that swaps the list from outside. A setter would push the matching logic onto every screen that shows headlines. It would also run matching on the UI thread, and the category name lookup goes through `DBAdapter.getCategoryName`, which probably hits the database. The filter's background step is the natural place for that work.

The caller's list must never be changed. News hands over its own `dataOfNews`, and the test passes `List.of(item)`, which is immutable. So `data` stays the full, untouched source. A second field, `shown`, holds the rows currently on display. The constructor points `shown` at the same list, so an unfiltered adapter behaves exactly as today. `getCount`, `getItem` and `getView` switch to `shown`. Since all three read from it, the count and the positions always agree with what is bound.

Matching works like this. A blank constraint, meaning null or only whitespace after trimming, gives back `data` itself, which restores the full list. Otherwise I trim and lower-case the text with `Locale.ROOT`, so the result does not depend on the device locale. A row matches if its "title" contains the text. It also matches if its "category" value is non-empty and the name `getCategoryName(context, code, true)` returns contains the text. I use the same arguments `getView` already passes, so the filter matches on the name the user actually sees inside the brackets, not on the raw category value. I assume that call returns a String; the existing concatenation suggests so, but it still has to be checked.

The filter reads rows defensively: it uses `row.get(...)` and checks for null rather than calling `toString()` as `getView` does. A row with a missing title then simply fails the title test instead of crashing the worker thread. An empty category is skipped without a lookup, which mirrors how `getView` hides the label for such rows. I leave `getView`'s own requirements alone. "category" still has to be present there, just as its comment says, so that comment stays true.

`publishResults` assigns the result list to `shown` and calls `notifyDataSetChanged`. Matching builds a fresh `ArrayList` and reads `data` only through an unchanging reference, and `shown` is only written on the UI thread. So the worker thread never touches a list the UI is iterating. The unchecked cast from `results.values` gets a `@SuppressWarnings` on that one method rather than on the class.

`getFilter` creates one filter and keeps it in a field. The framework calls `getFilter()` repeatedly while the user types, and a new instance each time would lose the queuing and cancelling that one `Filter` does for rapid input.

Take two rows as an example. The first has title "Road works on Main Street" and an empty category. The second has title "School opens" and a category whose name is "Education". Today `getCount()` returns 2 whatever the user types, and `getItem(0)` is the road-works row. With the new code and the constraint "school", `shown` holds only the second row. `getCount()` returns 1, `getItem(0)` is the school row, and `getView(0, …)` binds "School opens" with the label "[Education]". The constraint "EDUC" also keeps just the second row, through the category name, since case is ignored. "main" keeps only the first row, and its label stays hidden. A constraint of "  " returns 2 rows again, in their original order.

Some things stay as they are. `getItemId` still returns the position, now the position within the displayed rows, which is what list views expect. The order of surviving rows follows `data`. The row layout, the bracketed label and the date pattern "yyyy-MM-dd" do not change. The only caller-visible additions are that the adapter is now `Filterable` and that `getFilter()` exists. The existing test, which builds the adapter from a one-item list and calls `getView(0, null, null)`, gets the same row. The header comment gains two sentences describing the filtering, so it keeps describing the class accurately.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already uses.

Tests should pin down several things: a title match is case-insensitive, and a category-name match works even when the title does not contain the text. Rows with an empty category are never matched through the category. A blank or null constraint brings back every row in order. The caller's list keeps its size and contents after filtering. `getItem` after filtering returns the matching map. Because filtering finishes asynchronously, the test will need to let the main looper run before it checks `getCount()`.

@@ -3,7 +3,9 @@
  * its publication date. The category name is looked up with DBAdapter.getCategoryName from the
  * row's "category" value, and the label is hidden when that value is empty. The "pubdate" value
  * goes through Commons.converDateTime with the pattern "yyyy-MM-dd". A ViewHolder kept in the
- * view's tag saves the view lookups on recycled rows.
+ * view's tag saves the view lookups on recycled rows. The adapter is Filterable: a constraint keeps
+ * only rows whose title or displayed category name contains it, ignoring case, and a blank
+ * constraint shows every row again. The list passed to the constructor is never modified.
  */
 package com.melvotec.baoshan.adapter;
 
@@ -12,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvotec.baoshan.R;
 import com.melvotec.baoshan.common.Commons;
 import com.melvotec.baoshan.dao.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TopNewsAdapter extends BaseAdapter {
+public class TopNewsAdapter extends BaseAdapter implements Filterable {
 	private ViewHolder viewholder;  
 	
     private Context context;
     private List<HashMap<String, String>> data;
+    /**
+     * Rows currently displayed: the full data, or the result of the last filtering.
+     */
+    private List<HashMap<String, String>> shown;
+    private NewsFilter filter;
     /**
      * Holds the category value of the row being bound; it is overwritten on each getView call.
      */
@@ -34,17 +45,18 @@
     public TopNewsAdapter(Context c, List<HashMap<String, String>> list){
     	context = c;
     	data = list;
+    	shown = list;
         
     }
     
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,10 +83,11 @@
              viewholder = (ViewHolder) convertView.getTag();  
          }  
          
-         viewholder.item_title.setText(data.get(position).get("title").toString());
+         HashMap<String, String> row = shown.get(position);
+         viewholder.item_title.setText(row.get("title").toString());
          // "category" must be present, because toString on a missing value throws
          // NullPointerException; an empty string is allowed and hides the label.
-         category = data.get(position).get("category").toString();
+         category = row.get("category").toString();
          if (category!=null && category.length()>0) {
         	 viewholder.item_category.setVisibility(View.VISIBLE);
         	 // The name from getCategoryName is wrapped in square brackets, so a name N is shown
@@ -88,9 +101,59 @@
          }
          // The raw "pubdate" string and the output pattern are both passed to converDateTime, and
          // the row shows what it returns.
-         viewholder.item_datetime.setText(Commons.converDateTime(data.get(position).get("pubdate").toString(),"yyyy-MM-dd"));
+         viewholder.item_datetime.setText(Commons.converDateTime(row.get("pubdate").toString(),"yyyy-MM-dd"));
          
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HashMap<String, String>> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = data;
+			} else {
+				String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> row : data) {
+					if (rowMatches(row, key)) {
+						matches.add(row);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean rowMatches(HashMap<String, String> row, String key) {
+			String title = row.get("title");
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+			String code = row.get("category");
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			String name = DBAdapter.getCategoryName(context, code, true);
+			return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
     public final class ViewHolder{
